A probe carries both a numeric heading angle and an eight-point direction, but nothing relates the two, so callers who only have an angle must work out the compass point themselves and can get it wrong. Let the builder accept an angle and fill in both consistently, leaving existing behaviour alone.

The comment on Heading admits the gap: nothing converts between the angle and the compass point, so the two can disagree. A caller holding only 270.0 gets no direction from this class and has to write its own rounding. That is easy to get wrong here, because the constants are declared N, NE, E, SE, S, SW, NW, W, with the last two out of compass order. Indexing values() by 45-degree sector gives position 6 for 270.0, which is NW, when the right answer is W.

Reordering the constants would make that index work, but GpsProbeEvent picks a ProbeListItem.Heading by the ordinal of another heading value, so moving W or NW would probably change what it sends. I leave the declaration order alone and keep a separate clockwise array inside the enum for the lookup. I also don't want the existing angle setter to start filling in a direction, since callers who set only the angle would suddenly see one. A separate builder method, setHeadingAngleWithDirection, makes it a choice, and the conversion stays private to the enum.

The angle is read as degrees clockwise from north, which is probably how heading_angle is already used, and the new method's comment says so. It is wrapped into one turn before rounding to the nearest of eight sectors. So 270.0 gives W, 315.0 gives NW, 359.0 rounds up to sector 8 and wraps to N, and -90.0 becomes 270.0 and gives W. An exact midpoint such as 22.5 goes clockwise, to NE. Null, NaN and infinite angles have no compass point, so the direction becomes null; without that check NaN would round to 0 and pass as N. The angle itself is stored as given, not wrapped.

The Heading comment has to change, since a conversion now exists, though values set separately can still disagree. Tests should pin 270.0 and 315.0 above all, because they catch any return to ordinal indexing, then 359.0, 22.5, a negative angle, null and NaN. A further case should check that calling setDirection afterwards still replaces the derived value.

@@ -11,8 +11,8 @@
 
 public class ProbeListItem {
     /**
-     * A coarse eight-point direction kept alongside the numeric heading_angle. Nothing in this
-     * class converts one into the other, so the two can disagree if they are set inconsistently.
+     * A coarse eight-point direction kept alongside the numeric heading_angle. The builder can
+     * derive it from that angle, but the two can still disagree if they are set separately.
      */
     public static enum Heading {
         N,
@@ -22,7 +22,18 @@
         S,
         SW,
         NW,
-        W
+        W;
+
+        // Compass order, which differs from the declaration order above
+        private static final Heading[] CLOCKWISE = {N, NE, E, SE, S, SW, W, NW};
+
+        private static Heading fromAngle(Double angle) {
+            if (angle == null || angle.isNaN() || angle.isInfinite()) {
+                return null;
+            }
+            double wrapped = (angle % 360.0 + 360.0) % 360.0;
+            return CLOCKWISE[(int) Math.round(wrapped / 45.0) % CLOCKWISE.length];
+        }
     }
 
     // Required probe item
@@ -127,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Sets heading_angle, in degrees clockwise from north, and the nearest Heading with it.
+         * The Heading is null when the angle is null, NaN or infinite.
+         */
+        public Builder setHeadingAngleWithDirection(Double headingAngle) {
+            heading_angle = headingAngle;
+            heading = Heading.fromAngle(headingAngle);
+            return this;
+        }
+
         public Builder setHorizontalAccuracy(Double horizontalAccuracy) {
             horizontal_accuracy = horizontalAccuracy;
             return this;
